The agreement dialog already notifies a cancel listener when the cancel button is tapped, but there is no way to register one. The field is never assigned, so cancelling only ever shows the toast. Hosts that need to react to a refusal, such as an agreement cancel listener in the main screen, cannot hook in. Callers should be able to register a cancel callback the same way they register the confirm callback.

The cancel branch of onClick shows the toast "您需要同意才能继续使用产品和服务" and then calls cancelListener.onCancel() if cancelListener is not null. The class declares the field and a public OnCancelListener interface. Nothing in the class ever writes the field, though, so the null check always fails and the notification is dead code. The program already has an implementation of AgreementDialog.OnCancelListener in the main package, and that class has no way to reach the dialog. The confirm side does not have this gap: setOnConfirmListener assigns confirmListener, and onClick and the fallback in onViewCreatedImpl both use it.

The natural fix mirrors the confirm side with a public setOnCancelListener(OnCancelListener) that stores the listener. I considered passing the listener through the fragment arguments or a constructor. Listeners are not parcelable, and the confirm listener already uses a plain setter, so a setter is the consistent choice and callers learn only one pattern. The name setOnCancelListener is what callers will type, so it has to match setOnConfirmListener. BaseDialogFragment probably does not declare a method with that name and this parameter type, but that still has to be checked. If it does, the new method would override that method rather than add an overload on a different interface type.

Behaviour on cancel stays the same apart from the callback. The toast still shows first, the listener is told afterwards, and the dialog is not dismissed. I document that in the setter's comment so a host that wants the dialog gone knows it has to dismiss it or finish itself. Passing null is allowed and puts the dialog back to toast-only, because the existing null check in onClick already covers it. I also give the field a short comment in the same style as the confirmListener comment, saying how it gets set and what happens while it is null. Unlike the confirm listener, the cancel listener is read only at tap time, so it can be set any time before the tap. The view does not need to exist yet. The back-press handling and the exception fallback do not touch cancelListener and stay as they are.

For example, take a host that builds the dialog and has an AgreementCancelListener ready. Today the user taps cancel, sees the toast, and the listener's onCancel never runs because there is nowhere to pass it in. With the setter, the host calls setOnCancelListener with that instance, and the same tap shows the toast and then runs onCancel once, with the dialog still on screen. A host that never calls the setter sees exactly what it sees today.

A test should pin down three things. A registered listener is invoked exactly once per cancel tap. The dialog is still showing after the tap. With no listener, or after setting null, a cancel tap shows the toast and throws nothing.

@@ -43,6 +43,9 @@
      */
     private OnConfirmListener confirmListener;
 
+    /**
+     * Set through setOnCancelListener; while it is null, the cancel button only shows the toast.
+     */
     private OnCancelListener cancelListener;
 
     /**
@@ -190,6 +193,16 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Registers the callback told after each cancel tap, once the toast has been shown. The
+     * dialog stays open either way; a listener that wants it gone has to dismiss it or finish the
+     * host itself. It can be set any time before the tap, and passing null restores the toast-only
+     * behaviour.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
